The application ID lookup in `buildRequestParams` sits under a condition that is always false, `!TextUtils.isEmpty(null)`, so its first branch can never run. The extra nesting hides what the step actually does. Move the lookup out into a flat, separate step, and keep every result and error exactly as they are now.

`buildRequestParams` wraps the application ID lookup in `if (!TextUtils.isEmpty(null))`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and the `applicationId = null` branch is dead. The real work always happens in the else branch. It reads the manifest meta-data with `GET_META_DATA`, treats a `NameNotFoundException` or a null bundle as no ID, and throws `zzg` with code 3 when the result is null or empty. All of that sits two levels deep inside an already long method, and a reader has to work out that the outer test is constant before trusting the flow.

I am moving the lookup into a private static helper that takes the `Context` and returns the ID. That removes the dead branch and gives the step a name. The meta-data null check collapses into one conditional expression. I could instead just drop the dead branch and flatten the block in place. But the method already mixes app, device, screen and package concerns, and a separate helper keeps this step as one line in the builder. The helper declares `throws zzg` so the checked exception still reaches the existing `catch (Throwable)`, and `sneakyThrow` still rethrows it unwrapped.

Behaviour must not move. The call stays right after the first `params.getClass()`, so a null `params` still fails before any package manager access. The error code, the message text and the meta-data key are copied character for character. `TextUtils`, `BaseBundle` and `PackageManager` are still used in the helper, so no import changes. The `applicationId` local in the builder stays and now takes the helper's return value, so `consentConfig.appId = applicationId` reads the same as before.

Take meta-data with the key set to "abc". Today the else branch runs, `applicationId` is "abc" and `appId` becomes "abc". With the helper the result is the same. With no meta-data bundle, today `applicationId` is null and `zzg` with code 3 escapes the method, and the helper throws that same exception. A test should pin both cases: the returned `appId` when the key is present, and the escaping `zzg` with code 3 when it is missing.

@@ -65,28 +65,7 @@
             // getClass throws NullPointerException when params is null, which makes the method
             // fail fast.
             params.getClass();
-            if (!TextUtils.isEmpty(null)) {
-                applicationId = null;
-            } else {
-                // The application ID is read from manifest meta-data. A missing package or missing
-                // meta-data leaves it null.
-                BaseBundle metaData = null;
-                try {
-                    // Without GET_META_DATA, metaData is null.
-                    metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                if (metaData != null) {
-                    applicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                } else {
-                    applicationId = null;
-                }
-                // A null or empty ID throws zzg with code 3. The catch at the end rethrows it to
-                // the caller as is.
-                if (TextUtils.isEmpty(applicationId)) {
-                    throw new zzg(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
-                }
-            }
+            applicationId = readApplicationId(context);
             consentConfig.appId = applicationId;
             List items;
             // Debug mode adds exactly one entry, PREVIEWING_DEBUG_MESSAGES, and otherwise the list
@@ -171,6 +150,25 @@
         }
     }
 
+    /**
+     * Reads the application ID from manifest meta-data. A missing package or missing meta-data
+     * counts as no ID. A null or empty ID throws zzg with code 3, which buildRequestParams
+     * rethrows to its caller as is.
+     */
+    private static String readApplicationId(Context context) throws zzg {
+        BaseBundle metaData = null;
+        try {
+            // Without GET_META_DATA, metaData is null.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        String applicationId = metaData != null ? metaData.getString("com.google.android.gms.ads.APPLICATION_ID") : null;
+        if (TextUtils.isEmpty(applicationId)) {
+            throw new zzg(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
+        }
+        return applicationId;
+    }
+
     // Lets the checked consent SDK error escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
